The repository queries for plan grants are written out in full for every lookup direction: three near-identical texts for object grants and two for role grants. They differ only in which id is bound and which ids are matched when picking the newest version, yet that difference is buried in repeated joins and column lists. A correction to one copy is easily missed in the others. Each kind of plan grant should have its text stated once, with the direction plain at each query. Query names, columns, binds and rows must stay the same; only spacing in the SQL may differ.

The five repository queries I am looking at are PlanObjectGrants, PlanObjectGrantsAsGrantee, PlanObjectGrantsAsGrantor, PlanRoleGrantsAsGrantee and PlanRoleGrantsAsGrantor. Each one is a complete string literal handed to addSQLItem. The three object queries select the same eleven columns from the same four table references with the same joins, and the two role queries do likewise over three table references. What separates the members of each group is a handful of column names in the middle of a dozen lines of concatenation.

For object grants, a grant row carries three ids: target_obj_id, grantee_obj_id and grantor_obj_id. One of them is bound by the caller along with cp_id, and the other two are matched back to the outer row g inside the subquery that takes max(version_no). PlanObjectGrants binds the target, AsGrantee binds the grantee, AsGrantor binds the grantor. So the whole variation is a choice of one column out of three, and it appears four times per text: once in the outer predicate, once in the subquery predicate, and twice through the two remaining ids.

Role grants follow the same pattern with only two ids, role_obj_id and grantee_obj_id. PlanRoleGrantsAsGrantee binds the grantee and matches the role, while PlanRoleGrantsAsGrantor binds the role and matches the grantee. The name of the second is slightly surprising, since it is the role being bound and not a grantor, and that is exactly the kind of thing a reader should be able to see at the call instead of having to dig for it.

The cost of the repetition is that the correlation is fragile. Suppose target 42 in plan 7 has a grant from grantor 5 at version 3 and another to the same grantee from grantor 9 at version 1. The present PlanObjectGrants subquery matches both grantee_obj_id and grantor_obj_id, so it computes 3 for the first row and 1 for the second, and both come back. If someone reworked one copy and lost the grantor condition, the maximum would be 3 for both rows and the grant from grantor 9 would silently vanish from one direction while the other two still showed it.

I therefore want one private static method per kind of grant that returns the full text, taking the bound column first and the matched column or columns after it. With the names as arguments, PlanObjectGrants reads as target_obj_id, then grantee_obj_id and grantor_obj_id, and the direction is visible in a single line. The existing genOraToOEMMapper already builds a piece of SQL from a column name passed as a String, so this is the way the class works already, and the gen prefix keeps the naming consistent.

I considered pulling out only the shared fragments, such as the select list and the joins, as string constants and leaving each query to assemble them. That removes some text but leaves the version subquery written by hand in every place, and that subquery is the part where a slip does the most harm. It also makes each query harder to read, because the SQL would be scattered over several names. A complete query in one method can still be read from top to bottom.

Going the other way, a single method for both object and role grants would have to vary the table, the select list, the number of joins and the number of matched ids. The object query reports o.db_obj_type and a grantor, while the role query fills those places with empty strings and -1. Flags or conditional pieces for all that would cost more than they save, so two methods are the right grain. I also do not try to derive the matched columns from the bound one, because spelling them out is short and keeps their order under the caller's control.

The binds need care. Every one of these texts has two question marks in the outer WHERE and then :1 and :2 in the subquery. That mixture looks odd, and it is tempting to tidy it, but the code that executes the statements has to agree with whatever stands here, and how it sets its parameters would have to be checked first. I keep the question marks and the numbered names exactly where they are, so the bind sequence does not move.

Taking PlanObjectGrants as the first worked example, the present lines give an outer predicate of g.cp_id=? AND g.target_obj_id=? and a subquery predicate of cp_id=:1 AND target_obj_id=:2 AND g.grantee_obj_id=grantee_obj_id AND g.grantor_obj_id=grantor_obj_id. With the arguments target_obj_id, grantee_obj_id and grantor_obj_id, the new method produces the same predicates in the same order, down to the spacing. For plan 7 and target 42 above, both grants are returned before and after.

For PlanRoleGrantsAsGrantor the bound column is role_obj_id and the matched one grantee_obj_id. The present text has g.role_obj_id=? outside and role_obj_id=:2 AND g.grantee_obj_id=grantee_obj_id inside, and the new call yields exactly that. If a grantee holds the role at versions 1 and 2, only the version 2 row is returned either way, with its with_admin_opt and default_flag, followed by the grantee's type and the two -1 columns.

There is one textual difference. PlanObjectGrants and the grantee variant put four spaces before AND version_no, whereas PlanObjectGrantsAsGrantor puts three. With a shared method they all get four, so that one statement grows by a single space. It changes nothing in how the statement is parsed or what it returns. The only thing that could notice is something comparing the raw SQL text, which I think is improbable, and I prefer it to a parameter that exists just to carry a space.

The matched ids are unqualified on their right-hand side, for instance g.grantor_obj_id=grantor_obj_id, and they resolve to the table inside the subquery. The method has to keep that form: qualifying the right-hand side with g would turn the condition into a comparison of a column with itself and drop the correlation. Likewise, privilege and subobject_name stay out of the match. A version that no longer contains a privilege is meant to hide it, so if version 1 holds SELECT and INSERT and version 2 holds only SELECT for the same three ids, the answer is SELECT alone, as it is today.

Callers are unaffected by the structure. VbzuGrants keeps a static VbzuGrantsSQLList, looks items up by key and reads their statement, so the keys and their registration order are what matter, and both stay. The methods are private because nobody outside needs to assemble these texts. They are static because they depend only on their arguments and are called while the constructor is still running, so they must not lean on instance state.

A test should pin the five statements as text, comparing each with its expected SQL after collapsing runs of spaces, which catches a swapped or missing column at once. On a repository with data, it is worth adding one case with two grantors at different versions for the same target and grantee, and one where a newer version drops a privilege, queried from all three object directions. The role pair deserves the same with two grantees of one role at different versions, since the bound and matched columns trade places there.

@@ -328,83 +328,27 @@
 
     // PlanObjectGrants
     addSQLItem("PlanObjectGrants",
-                  "SELECT privilege, gee.db_obj_name, gor.db_obj_name," +
-                  "        o.db_obj_schema,o.db_obj_name,subobject_name,with_grant_opt,'No',"+
-                  "        gee.db_obj_type,gor.db_obj_type,o.db_obj_type " +
-                  "FROM vbz$object_grants g, vbz$db_obj_names o, vbz$db_obj_names gee, vbz$db_obj_names gor " +
-                  "WHERE g.cp_id=? AND g.target_obj_id=? AND " +
-                  "      g.cp_id=o.cp_id   AND g.target_obj_id=o.db_obj_id AND " + 
-                  "      g.cp_id=gee.cp_id AND g.grantee_obj_id=gee.db_obj_id AND " +
-                  "      g.cp_id=gor.cp_id AND g.grantor_obj_id=gor.db_obj_id " +
-                  "    AND version_no = " +
-                  "     (select max(version_no) from vbz$object_grants " +
-                  "       WHERE cp_id=:1 AND target_obj_id=:2 AND " +
-                  "       g.grantee_obj_id=grantee_obj_id AND " +
-                  "       g.grantor_obj_id=grantor_obj_id ) ");
+                  genPlanObjectGrantsSQL("target_obj_id", "grantee_obj_id", "grantor_obj_id"));
 
     // PlanObjectGrantsAsGrantee
     addSQLItem("PlanObjectGrantsAsGrantee",
-                  "SELECT privilege, gee.db_obj_name, gor.db_obj_name," +
-                  "        o.db_obj_schema,o.db_obj_name,subobject_name,with_grant_opt,'No',"+
-                  "        gee.db_obj_type,gor.db_obj_type,o.db_obj_type " +
-                  "FROM vbz$object_grants g, vbz$db_obj_names o, vbz$db_obj_names gee, vbz$db_obj_names gor " +
-                  "WHERE g.cp_id=? AND g.grantee_obj_id=? AND " +
-                  "      g.cp_id=o.cp_id   AND g.target_obj_id=o.db_obj_id AND " + 
-                  "      g.cp_id=gee.cp_id AND g.grantee_obj_id=gee.db_obj_id AND " +
-                  "      g.cp_id=gor.cp_id AND g.grantor_obj_id=gor.db_obj_id " +
-                  "    AND version_no = " +
-                  "     (select max(version_no) from vbz$object_grants " +
-                  "       WHERE cp_id=:1 AND grantee_obj_id=:2 AND " +
-                  "       g.target_obj_id=target_obj_id AND " +
-                  "       g.grantor_obj_id=grantor_obj_id ) ");
+                  genPlanObjectGrantsSQL("grantee_obj_id", "target_obj_id", "grantor_obj_id"));
 
     // PlanObjectGrantsAsGrantor
     addSQLItem("PlanObjectGrantsAsGrantor",
-                  "SELECT privilege, gee.db_obj_name, gor.db_obj_name," +
-                  "        o.db_obj_schema,o.db_obj_name,subobject_name,with_grant_opt,'No',"+
-                  "        gee.db_obj_type,gor.db_obj_type,o.db_obj_type " +
-                  "FROM vbz$object_grants g, vbz$db_obj_names o, vbz$db_obj_names gee, vbz$db_obj_names gor " +
-                  "WHERE g.cp_id=? AND g.grantor_obj_id=? AND " +
-                  "      g.cp_id=o.cp_id   AND g.target_obj_id=o.db_obj_id AND " + 
-                  "      g.cp_id=gee.cp_id AND g.grantee_obj_id=gee.db_obj_id AND " +
-                  "      g.cp_id=gor.cp_id AND g.grantor_obj_id=gor.db_obj_id " +
-                  "   AND version_no = " +
-                  "     (select max(version_no) from vbz$object_grants " +
-                  "       WHERE cp_id=:1 AND grantor_obj_id=:2 AND " +
-                  "       g.target_obj_id=target_obj_id AND " +
-                  "       g.grantee_obj_id=grantee_obj_id ) ");
+                  genPlanObjectGrantsSQL("grantor_obj_id", "target_obj_id", "grantee_obj_id"));
 
 
 
 
     // PlanRoleGrantsAsGrantee
     addSQLItem("PlanRoleGrantsAsGrantee",
-                  "SELECT r.db_obj_name, gee.db_obj_name," +
-                  "'','','','',with_admin_opt,default_flag," +
-                  "        gee.db_obj_type,-1,-1 " +
-                  "FROM vbz$role_grants g, vbz$db_obj_names r, vbz$db_obj_names gee " +
-                  "WHERE g.cp_id=? AND g.grantee_obj_id=? AND " +
-                  "      g.cp_id=r.cp_id   AND g.role_obj_id=r.db_obj_id AND " + 
-                  "      g.cp_id=gee.cp_id AND g.grantee_obj_id=gee.db_obj_id " +
-                  "   AND version_no = " +
-                  "     (select max(version_no) from vbz$role_grants " +
-                  "       WHERE cp_id=:1 AND grantee_obj_id=:2 AND " +
-                  "       g.role_obj_id=role_obj_id ) ");
+                  genPlanRoleGrantsSQL("grantee_obj_id", "role_obj_id"));
 
 
     // PlanRoleGrantsAsGrantor
     addSQLItem("PlanRoleGrantsAsGrantor",
-                  "SELECT r.db_obj_name, gee.db_obj_name," +
-                  "'','','','',with_admin_opt,default_flag," +
-                  "        gee.db_obj_type,-1,-1 " +
-                  "FROM vbz$role_grants g, vbz$db_obj_names r, vbz$db_obj_names gee " +
-                  "WHERE g.cp_id=? AND g.role_obj_id=? AND " +
-                  "      g.cp_id=r.cp_id   AND g.role_obj_id=r.db_obj_id AND " + 
-                  "      g.cp_id=gee.cp_id AND g.grantee_obj_id=gee.db_obj_id " +
-                  "   AND version_no = " +
-                  "     (select max(version_no) from vbz$role_grants " +
-                  "       WHERE cp_id=:1 AND role_obj_id=:2 AND " +
-                  "       g.grantee_obj_id=grantee_obj_id ) ");
+                  genPlanRoleGrantsSQL("role_obj_id", "grantee_obj_id"));
 
     // PlanSystemGrants
     addSQLItem("PlanSystemGrants",
@@ -470,6 +414,46 @@
   //
   // M I S C
   //
+
+  // Builds the repository query for the object grants of a plan. boundColumn is the id column of
+  // vbz$object_grants that the caller binds after cp_id. The two matched columns are the remaining
+  // ids of a grant; the newest version_no is taken separately for each combination of them.
+  private static String genPlanObjectGrantsSQL(String boundColumn, String matchedColumn1,
+                                               String matchedColumn2)
+  {
+     return
+        "SELECT privilege, gee.db_obj_name, gor.db_obj_name," +
+        "        o.db_obj_schema,o.db_obj_name,subobject_name,with_grant_opt,'No',"+
+        "        gee.db_obj_type,gor.db_obj_type,o.db_obj_type " +
+        "FROM vbz$object_grants g, vbz$db_obj_names o, vbz$db_obj_names gee, vbz$db_obj_names gor " +
+        "WHERE g.cp_id=? AND g."+boundColumn+"=? AND " +
+        "      g.cp_id=o.cp_id   AND g.target_obj_id=o.db_obj_id AND " +
+        "      g.cp_id=gee.cp_id AND g.grantee_obj_id=gee.db_obj_id AND " +
+        "      g.cp_id=gor.cp_id AND g.grantor_obj_id=gor.db_obj_id " +
+        "    AND version_no = " +
+        "     (select max(version_no) from vbz$object_grants " +
+        "       WHERE cp_id=:1 AND "+boundColumn+"=:2 AND " +
+        "       g."+matchedColumn1+"="+matchedColumn1+" AND " +
+        "       g."+matchedColumn2+"="+matchedColumn2+" ) ";
+  }
+
+  // Builds the repository query for the role grants of a plan. boundColumn is the id column of
+  // vbz$role_grants that the caller binds after cp_id, matchedColumn is the other id of a grant.
+  private static String genPlanRoleGrantsSQL(String boundColumn, String matchedColumn)
+  {
+     return
+        "SELECT r.db_obj_name, gee.db_obj_name," +
+        "'','','','',with_admin_opt,default_flag," +
+        "        gee.db_obj_type,-1,-1 " +
+        "FROM vbz$role_grants g, vbz$db_obj_names r, vbz$db_obj_names gee " +
+        "WHERE g.cp_id=? AND g."+boundColumn+"=? AND " +
+        "      g.cp_id=r.cp_id   AND g.role_obj_id=r.db_obj_id AND " +
+        "      g.cp_id=gee.cp_id AND g.grantee_obj_id=gee.db_obj_id " +
+        "   AND version_no = " +
+        "     (select max(version_no) from vbz$role_grants " +
+        "       WHERE cp_id=:1 AND "+boundColumn+"=:2 AND " +
+        "       g."+matchedColumn+"="+matchedColumn+" ) ";
+  }
 
   // maps Oracle object type numbers to the OEM type codes
   public static String genOraToOEMMapper(String typeColumn)
